When an ad load succeeds but the first entry in the returned list is null, the load is reported as a failure with ERROR_2001, even if a usable ad follows in the list. The loader should use the first non-null ad in the list. It should report ERROR_2001 only when the list is empty or contains nothing but nulls, so that a valid ad is not discarded.

Today `onLoadSuccess` makes two separate checks before it accepts an ad. First, `ads.size() <= 0` catches an empty list. Then `ads.get(0)` is cast to `BaseAdInfo`, and if that value is null the load is failed. Both failure branches build the same `MimoAdError.ERROR_2001` code and message, log `notifyLoadFailed`, and call `onAdLoadFailed` on the listener if there is one. The weak spot is the second check. It only ever looks at index 0, so a list like `[null, ad]` is treated exactly like an empty list. The real ad in position 1 is thrown away and the caller is told nothing was returned. Nothing in the file explains why a null head should outweigh a valid ad after it. The existing comment already says the remaining entries are ignored, so the choice of "the first ad" looks like convenience rather than a rule.

The simplest fix is to scan the list in order and take the first non-null entry. If the scan finds nothing, `adInfo` stays null, and a single ERROR_2001 branch covers both the empty list and the all-null list. That also merges the two identical failure blocks into one. I considered keeping the size check and only adding a fallback loop after the null head, but that leaves two copies of the same notification for one condition. One loop followed by one null test expresses the rule directly. The DSP-weight reflection step, the assignment of `controller.adInfo` before `onAdLoaded`, and the listener null checks all stay untouched below the selection.

Here are some concrete cases. An empty `ArrayList` gives an ERROR_2001 failure today, and after the change the loop finds nothing, so it gives the same failure with the same code and message. A list holding only `ad` selects `ad` both before and after. `[null, ad]` currently logs `notifyLoadFailed error.code=` with the ERROR_2001 code and fails. Under the new logic it selects `ad`, logs `onLoad() onSuccess()`, stores `ad` on the controller, and calls `onAdLoaded`. `[null, null]` fails with ERROR_2001 in both versions.

A few edge cases need care. A null list still throws a NullPointerException, now from the for-each instead of `size()`, so I keep the comment saying so. Entries after the chosen ad are still ignored. A non-null entry that is not a `BaseAdInfo` still fails the cast as it did before, only now it may be the second element rather than the first. The header comment at the top describes the null-first-entry rule, so it has to be reworded to say "only null entries" and "first non-null ad".

For tests, the existing calls with a single ad and with an empty list should keep their current outcomes. I would add a case with a leading null followed by an ad, asserting that `controller.adInfo` is that ad and that `onAdLoaded` fires. I would also add an all-null case asserting `onAdLoadFailed` with the ERROR_2001 code.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of an ad load and reports it to the controller's load listener. Failures are
- * logged and passed on with their own code and message. A success with an empty list or a null
- * first entry becomes an ERROR_2001 failure. Otherwise the first ad's info is stored on the
- * controller, its DSP weights are passed by reflection to a mediation listener when one is
- * recognised, and onAdLoaded is called.
+ * logged and passed on with their own code and message. A success whose list is empty or holds
+ * only null entries becomes an ERROR_2001 failure. Otherwise the first non-null ad's info is
+ * stored on the controller, its DSP weights are passed by reflection to a mediation listener when
+ * one is recognised, and onAdLoaded is called.
  */
 package template.ad;
 
@@ -42,21 +42,16 @@
 
     @Override
     public final void onLoadSuccess(ArrayList ads) {
-        // size() <= 0 only catches an empty list; a null list would throw NullPointerException
-        // here.
-        if (ads.size() <= 0) {
-            MimoAdError error = MimoAdError.ERROR_2001;
-            int code = error.ERROR_CODE;
-            String msg = error.ERROR_MSG;
-            MimoLogger.error("TemplateAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + msg);
-            TemplateAd.TemplateAdLoadListener listener = controller.loadListener;
-            if (listener != null) {
-                listener.onAdLoadFailed(code, msg);
+        // Entries are scanned in order and the first non-null one is used; any entries after it
+        // are ignored. A null list would throw NullPointerException here.
+        BaseAdInfo adInfo = null;
+        for (Object entry : ads) {
+            if (entry != null) {
+                adInfo = (BaseAdInfo) entry;
+                break;
             }
-            return;
         }
-        // Only the first ad is used, and any further entries in the list are ignored.
-        BaseAdInfo adInfo = (BaseAdInfo) ads.get(0);
+        // An empty list, or one holding only null entries, is reported as ERROR_2001.
         if (adInfo == null) {
             MimoAdError error = MimoAdError.ERROR_2001;
             int code = error.ERROR_CODE;
